Releasing the PIP call window does not shut all of it down. After release(), as long as the hosting service stays alive, the state icons keep following the call, image loads for the window are never cancelled, and the tap handler stays on the view, so a tap still queued at that moment can end the call and stop the service. Once the window is torn down, nothing belonging to it should react to the call or to the user any more. What a live PIP window shows and does must stay exactly as it is, and tearing down twice must remain harmless.

The controller sets up several things that outlive its window. It collects call state to drive two icons, it hands image views to Glide, and it puts a click listener on rootView. The teardown in onDestroy removes the window, clears the touch listener and then turns to the video bindings. The collection, the image requests and the click listener are not touched there, so they survive the window they were made for.

This matters because release() and the end of the service are two different moments. The comment in onDestroy already says that release() calls it directly, apart from the lifecycle. PipService, for one, keeps a nullable pipController and calls release() on it, which suggests that a controller can go away while its service carries on. Whether every host does that still has to be checked, but the class offers the call and should honour it.

The icon collection is the clearest case. It is started with lifecycleService.repeatOnStarted, so by its name and receiver it follows the service and not this controller. Nothing keeps a handle on it. After release() with the service still started, each new video info still reaches the collect block and sets visibility on topIconView and bottomIconView, which belong to a view that is no longer on screen. The block also holds callObject and the whole view tree for as long as the service runs.

Take a concrete sequence. The window is released while the top icon is GONE, and then the video info changes to isPaused = true. Under the present code the collector runs and topIconView becomes VISIBLE on the removed view. With the job cancelled in onDestroy, the collector is gone by then, and the icon stays GONE however often the session changes afterwards.

The tap handler is the case a user could feel. The listener calls callObject.endCall() and then lifecycleService.stopSelf(). removeView does not finish the detach on the spot; it leaves that to the message queue. A click that was queued just before can therefore still be delivered after onDestroy has returned, and it finds the listener in place. If the window was closed because the user went back to the full call screen, that late tap hangs up a call they meant to keep.

The same thing can be seen without any timing. Calling rootView.performClick() after release() today returns true and runs endCall() and stopSelf(). Once the click listener is set to null in onDestroy, the same call returns false and the session is left alone. The existing comment beside setOnTouchListener(null) claims that the removed view keeps no callback, which is only half true at present, so the comment needs to cover both listeners.

The image loads are quieter but of the same kind. Glide.with(lifecycleService) receives a service, and Glide ties requests from a service context to the application, not to that service. So even the destruction of the service does not stop them. A slow load can complete into an ImageView whose window is gone, and the request keeps that view reachable until then. The requests have to be cleared explicitly.

For the collection I want a Job that I can cancel. repeatOnStarted may return one, but its result is unused here and I would have to check the helper before relying on it. Launching on lifecycleService.lifecycleScope and calling repeatOnLifecycle with Lifecycle.State.STARTED says the same thing as the helper's name and gives me the Job directly. I expect the helper does just this inside, and that is worth confirming, since the timing of icon updates on a live window should not move.

An alternative is a released flag tested inside collect. That would stop the visibility changes but leave the coroutine subscribed and still holding the session and the views, so it hides the symptom and keeps the cause. Giving the controller a lifecycle of its own would also work, yet it is far more machinery than one coroutine deserves.

The job property should be nullable and start as null. The controller registers itself as a lifecycle observer during construction, and addView can throw when the overlay permission is missing. In that case onDestroy may still run later on an object whose collection never started. A null job makes that path a plain no-op, where an unassigned val would turn it into a crash during cleanup.

For the images, three places build nearly the same request, and each of them now also has to be remembered for clearing. I prefer one private loadImage that records the view and starts the load, because then no load can be started without being tracked. The voice profile image is the only one with a circle crop, so the options are a parameter. Its default is an empty RequestOptions, which sets nothing and leaves the two background loads as they are.

The inputs to those loads do not change. With botIconUrl null, profileImageUrlTop is an empty string, and both now and afterwards Glide is asked to load that empty string with call_user_thumbnail as the placeholder. The bottom background is still loaded only inside the unavailable branch, so its view is tracked only when a request really exists for it, and the teardown never clears a view that Glide was not given.

Order inside onDestroy deserves some care. Cancelling the job comes first, so that no icon update slips in while the rest goes down. Clearing an image request puts the placeholder back into the view, so that step belongs after removeView, where nobody should notice the swap. A second run must stay safe too: cancelling a null job does nothing, the list of views is empty after the first pass, and setting a listener to null twice is harmless. The catch blocks around removeView keep their role.

A test should build the controller with a fake session and a started service, then check that the icons follow isPaused and isPeerVideoPaused before release() and stay put after it. It should check that performClick() after release() leaves the fake session un-ended. Calling release() a second time, and letting the service be destroyed before release(), should both pass without an exception. Finally, a tap on a live window must still end the call and stop the service, because that behaviour is not meant to change.

@@ -10,10 +10,12 @@
 import analytics2.CallLogEvent
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.flow.distinctFlow
-import app.util4.repeatOnStarted
 import app.voip.service.PipVideoViewIds
 import app.voip.session.CallAvailability
 import app.voip.session.LorleVikCallSession
@@ -24,7 +26,9 @@
 import com.linecorp.andromeda.video.view.AndromedaTextureView
 import com.linecorp.lorlevik.R
 import com.linecorp.lorlevik.voip.push.OaCallDisplayInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 /**
  * PIP (Picture-in-Picture, 화면 위에 작게 표시되는 영상 창) 화면 컨트롤러
@@ -67,6 +71,20 @@
     private val bottomIconView: View? =
         rootView.findViewById<View>(bottomId.stateViewGroupResId)
 
+    /**
+     * Keeps the state icons in step with the call. The service may outlive this PIP window, so
+     * [onDestroy] cancels the job instead of leaving it to the service's lifecycle.
+     *
+     * Stays null if construction fails before the collection starts.
+     */
+    private var iconUpdateJob: Job? = null
+
+    /**
+     * Views that [loadImage] handed to Glide. Requests made with a service context are not tied to
+     * that service, so [onDestroy] has to clear them.
+     */
+    private val imageLoadViews = mutableListOf<ImageView>()
+
     init {
         videoBindings = callObject.bindVideoViews(
             videoTextureView = rootView.findViewById<AndromedaTextureView>(topId.textureViewResId),
@@ -100,6 +118,7 @@
         stateListener.logScreenEvent(CallLogEvent.from(callInfo))
 
         // A tap anywhere on the PIP window ends the call and stops the hosting service.
+        // onDestroy clears this listener, so a tap still queued by then has no effect.
         rootView.setOnClickListener {
             callObject.endCall() // 전화 종료
             lifecycleService.stopSelf() // 이 서비스를 종료
@@ -122,20 +141,13 @@
         // The image view may be absent from this layout; then nothing is loaded.
         pipVoiceProfileImageView?.let { view ->
             view.clipToOutline = true
-            Glide.with(lifecycleService)
-                .load(profileImageUrl)
-                .placeholder(R.drawable.call_user_thumbnail)
-                .apply(RequestOptions.circleCropTransform())
-                .into(view)
+            loadImage(view, profileImageUrl, RequestOptions.circleCropTransform())
         }
 
         // Set Background View
         rootView.findViewById<ImageView>(topId.backgroundViewResId)?.also {
             val profileImageUrlTop = oaCallDisplayInfo.botIconUrl ?: ""
-            Glide.with(lifecycleService)
-                .load(profileImageUrlTop)
-                .placeholder(R.drawable.call_user_thumbnail)
-                .into(it)
+            loadImage(it, profileImageUrlTop)
         }
 
         // The bottom background is shown, and its image loaded, only while the call is
@@ -146,30 +158,29 @@
             imgView.isVisible = unavailable
             if (unavailable) {
                 val profileImageUrlBottom = oaCallDisplayInfo.chatIconUrl ?: ""
-                Glide.with(lifecycleService)
-                    .load(profileImageUrlBottom)
-                    .placeholder(R.drawable.call_user_thumbnail)
-                    .into(imgView)
+                loadImage(imgView, profileImageUrlBottom)
             }
         }
 
         // 통화 상태가 바뀔 때마다 비디오 정보에 맞춰 상태 아이콘 표시 갱신
-        lifecycleService.repeatOnStarted {
-
-            // A change in either flow re-reads the session's video info; distinctFlow drops
-            // repeats, and null info leaves both icons unchanged.
-            callObject.callState
-                .combine(callObject.isVideoEnabled) { _, _ ->
-                    callObject.callModel.videoInformation
-                }
-                .distinctFlow()
-                .collect { videoInformation ->
-                    videoInformation ?: return@collect
-                    topIconView?.visibility =
-                        if (videoInformation.isPaused) View.VISIBLE else View.GONE
-                    bottomIconView?.visibility =
-                        if (videoInformation.isPeerVideoPaused) View.VISIBLE else View.GONE
-                }
+        iconUpdateJob = lifecycleService.lifecycleScope.launch {
+            lifecycleService.repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+                // A change in either flow re-reads the session's video info; distinctFlow drops
+                // repeats, and null info leaves both icons unchanged.
+                callObject.callState
+                    .combine(callObject.isVideoEnabled) { _, _ ->
+                        callObject.callModel.videoInformation
+                    }
+                    .distinctFlow()
+                    .collect { videoInformation ->
+                        videoInformation ?: return@collect
+                        topIconView?.visibility =
+                            if (videoInformation.isPaused) View.VISIBLE else View.GONE
+                        bottomIconView?.visibility =
+                            if (videoInformation.isPeerVideoPaused) View.VISIBLE else View.GONE
+                    }
+            }
         }
 
         // Clips the video to the container's outline shape.
@@ -192,11 +203,30 @@
     }
 
     /**
-     *  PIP 윈도우를 제거하고 비디오 바인딩을 해제함
+     * Loads [url] into [view] and remembers the view, so that [onDestroy] can clear the request.
+     */
+    private fun loadImage(
+        view: ImageView,
+        url: String,
+        options: RequestOptions = RequestOptions(),
+    ) {
+        imageLoadViews.add(view)
+        Glide.with(lifecycleService)
+            .load(url)
+            .placeholder(R.drawable.call_user_thumbnail)
+            .apply(options)
+            .into(view)
+    }
+
+    /**
+     *  PIP 윈도우를 제거하고 아이콘 갱신, 이미지 로딩, 비디오 바인딩을 해제함
      */
     override fun onDestroy(owner: LifecycleOwner) {
         // This can run twice: release() calls it directly, and the lifecycle may call it again on
         // destroy.
+        iconUpdateJob?.cancel()
+        iconUpdateJob = null
+
         try {
             windowManager.removeView(rootView)
             // Ignore exception, because it may raise exception if window is already removed.
@@ -204,8 +234,14 @@
         } catch (ignore: WindowManager.InvalidDisplayException) {
         } catch (ignore: IllegalArgumentException) {
         }
-        // Drops the touch listener so the removed view keeps no callback.
+        // Drops both listeners so the removed view keeps no callback. removeView may finish later,
+        // and a click queued before that must not end the call.
         rootView.setOnTouchListener(null)
+        rootView.setOnClickListener(null)
+
+        // Clearing puts the placeholder back, so it is done only after the window is removed.
+        imageLoadViews.forEach { Glide.with(lifecycleService).clear(it) }
+        imageLoadViews.clear()
 
         // Either texture view may be null and is then skipped.
         with(videoBindings) {
